The start screen's menu grid always has two columns, whatever the size of the screen. On a tablet or a phone turned sideways the cards become very large and few fit at once. A narrow card that ends up alone before a full-row card, or at the end of the menu, also leaves an empty hole beside it. We want the menu to show more columns where there is room, never fewer than two, and to leave no holes in any row. The destination, weather and "2x1" banner cards should still take a whole row, and turning the device should give the right layout.

The grid is built with a fixed SPAN_COUNT of 2, and the span lookup knows only two answers: a wide card gets SPAN_COUNT, every other card gets 1. Nothing asks how wide the screen is or what stands next to a card. Both complaints come from there: the column count ignores the device, and the span of a narrow card ignores whether it has a partner in its row.

The hole is easy to derive. Take five cards: a destination, three narrow ones, then a weather card. The present lookup answers 2, 1, 1, 1, 2. The first two narrow cards share a row, the third starts a new one, and the weather card needs both columns, so it moves on to the next row. Half of the third narrow card's row stays blank. The same happens at the end of the menu whenever the last stretch of narrow cards has an odd length.

More columns on their own would make this worse. With four columns, a single leftover narrow card would leave three empty cells instead of one. So the two wishes belong together: once the column count varies, the span lookup has to close the last row for any count, not only for two. I therefore treat this as one layout rule rather than as two independent tweaks.

For the column count I divide the screen width in dp by a minimum card width and never go below SPAN_COUNT. I choose 200dp as the minimum. A screen 1080 pixels wide at density 3 is 360dp, which divides to 1 and is raised to 2, so such a phone keeps its two columns. A screen 1280 pixels wide at density 2 is 640dp and gets 3. At 800dp it is 4. Two columns remain the answer for everything below 600dp.

I take the width from the display metrics rather than from screenWidthDp on the configuration. That field needs API level 13, and I have not confirmed the minimum level the app supports, whereas widthPixels and density have always been there. The card list probably spans the whole width of the screen; if the layout gives it wide side margins, the cards come out slightly narrower than 200dp, which is harmless for a threshold of this sort.

SPAN_COUNT keeps its name and value and becomes the lower bound. It is package-private, and StartActivityGrid extends this class, so other code may lean on it; I see no gain in renaming it. The subclass presumably also gets its grid from this onCreate, in which case it picks up the new layout as well. That seems desirable, but it is worth opening that screen once to check that it does not assume two columns.

A wide card can no longer return SPAN_COUNT, since on a three-column grid that would cover only two thirds of the row. It must return the current number of columns, so the lookup asks the layout manager for its span count at the moment of the call. That also protects against the opposite mistake: GridLayoutManager throws when an item asks for more columns than exist, which a remembered count could trigger after the screen becomes narrower.

For narrow cards I look at the run they belong to, meaning the neighbours in both directions up to the next wide card or the edge of the list. A run always starts at the first column, because it begins either at the top of the menu or right after a card that fills its row. So the length of the run modulo the column count says how many cards are left over in its last row. Cards before that row keep a span of 1, exactly as today.

The leftover cards divide the columns among themselves, and when that does not come out even, the first ones take one column more. For the five cards above, two columns now give 2, 1, 1, 2, 2, so the third narrow card fills its row. Three columns give 3, 1, 1, 1, 3 with nothing left over. Four columns give 4, 2, 1, 1, 4. In each case every row adds up to the full width.

When the run divides evenly, the leftover is zero and the last row would start at the end of the run, which lies beyond any position in it. Every card of the run then returns 1 before the division is reached, so a division by zero cannot happen. An empty menu is safe too, because the layout manager has no position to ask about.

One alternative is to reorder the cards so that narrow ones pair up. I reject it, because the order of a main menu is an editorial choice and the bind code relies on positions. Another is to compute all spans once into an array. That would be faster, but it goes stale if the adapter's content ever changes. Walking the neighbours always agrees with the adapter, and a main menu is probably short enough for the repeated walk not to matter.

Turning the device needs care. If the activity is recreated, onCreate picks the new column count by itself. If the manifest says that the activity handles orientation changes, onCreate does not run again and the old count would stay. I have not checked which applies, so I handle onConfigurationChanged as well, which costs little and is harmless in the first case. The layout manager therefore becomes a field. I request a layout explicitly after setting the span count, as I do not want to depend on the support library version doing so.

The look of a stretched card remains to be checked on a device. A narrow card type that spans the whole row is new, and its layout probably follows the width it is given, but a picture with a fixed ratio could become tall. Distributing the leftover columns softens this compared with handing them all to the last card. On a large tablet a single leftover card still becomes as wide as a destination card, which I accept in exchange for closed rows.

Tests should pin the two calculations, which is why both are static and reachable from the package. For the columns: 360dp gives 2, 599dp gives 2, 600dp gives 3, and 800dp gives 4. For the spans: the five-card example at two, three and four columns, a run that ends with the list, a run that divides evenly, and a menu of wide cards only. A useful general check is that the spans of each row always add up to the column count.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen once in onCreate and then sets up the footer and billing through AdHelper. It
  * reads the menu items, binds them through a CardListAdapter subclass into a RecyclerView, and
- * gives the wide card types both grid columns. onResume refreshes the shared SearchItems index
+ * lays them out in as many columns as the screen has room for, without holes in the rows. onResume
+ * refreshes the shared SearchItems index
  * each time the screen comes back and may load an interstitial. Options menu actions go to
  * MenuActionsHelper, and purchase results go to AdHelper.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,17 +36,22 @@
 
 /**
  * The start screen: the guide's main menu (main_menu_travel, of the current guide) as cards in a
- * two-column grid, with the tab bar below. The destination, weather and "2x1" banner cards take a
+ * grid of two or more columns, depending on the screen's width, with the tab bar below. Narrow
+ * cards too few to fill a row share it; the destination, weather and "2x1" banner cards take a
  * whole row. Sets up the billing helper (an unpaid user gets ads and the premium offer); on every
  * visit it asks for an interstitial and makes the search index hold the guide's places again.
  */
 public class StartActivity extends Activity {
 
 	/**
-	 * The number of grid columns; a wide card returns this as its span size, so it fills a row
-	 * alone.
+	 * The smallest number of grid columns; a screen with room for more cards side by side gets
+	 * more, see columnsFor.
 	 */
 	static final int SPAN_COUNT = 2;
+	/**
+	 * The width in dp that each card must have before the grid goes beyond SPAN_COUNT columns.
+	 */
+	static final int CARD_MIN_WIDTH_DP = 200;
 	/**
 	 * Compared in onActivityResult: only results carrying this request code are passed on to
 	 * AdHelper.onResult.
@@ -55,6 +63,11 @@
 	 * adapter and the bind override both read this list.
 	 */
 	protected List<TravelItem> mItems = new ArrayList<TravelItem>();
+
+	/**
+	 * Kept so that onConfigurationChanged can give the grid a new number of columns.
+	 */
+	private GridLayoutManager mLayoutManager;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -83,20 +96,16 @@
 				}
 			}
 		};
-		GridLayoutManager aLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
-		aLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+		mLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getDisplayMetrics()));
+		mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int pPosition) {
-				// Example: a destination card gets span 2 (SPAN_COUNT), so it takes the whole row;
-				// every other card gets 1 of the 2 columns, two per row.
-				int aType = aAdapter.getItemViewType(pPosition);
-				boolean aWide = aType == CardListAdapter.CARDVIEW_TYPE_BANNER_2_1 || aType == CardListAdapter.CARDVIEW_TYPE_DESTINATION
-						|| aType == CardListAdapter.CARDVIEW_TYPE_WEATHER;
-				return aWide ? SPAN_COUNT : 1;
+				// The column count is asked for on every call, as it can change with the screen.
+				return spanSizeAt(aAdapter, pPosition, mLayoutManager.getSpanCount());
 			}
 		});
 		RecyclerView aRecyclerView = (RecyclerView) findViewById(R.id.card_list);
-		aRecyclerView.setLayoutManager(aLayoutManager);
+		aRecyclerView.setLayoutManager(mLayoutManager);
 		aRecyclerView.setAdapter(aAdapter);
 
 		FooterHelper.adaptHome(this, findViewById(R.id.start_footer));
@@ -107,6 +116,65 @@
 		} catch (Exception e) {
 			Log.e(StartActivity.class.getName(), "failed to set up in-app billing", e);
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration pNewConfig) {
+		super.onConfigurationChanged(pNewConfig);
+		// Only reached when the activity is not recreated; otherwise onCreate sets the columns.
+		int aColumns = columnsFor(getResources().getDisplayMetrics());
+		if (aColumns != mLayoutManager.getSpanCount()) {
+			mLayoutManager.setSpanCount(aColumns);
+			mLayoutManager.requestLayout();
+		}
+	}
+
+	/**
+	 * The number of grid columns for a screen: as many cards of CARD_MIN_WIDTH_DP as fit side by
+	 * side, but at least SPAN_COUNT. Example: 360dp gives 2 columns, 640dp gives 3.
+	 */
+	static int columnsFor(DisplayMetrics pMetrics) {
+		float aWidthDp = pMetrics.widthPixels / pMetrics.density;
+		return Math.max(SPAN_COUNT, (int) (aWidthDp / CARD_MIN_WIDTH_DP));
+	}
+
+	/**
+	 * The card types that always take a whole row.
+	 */
+	static boolean isWide(int pType) {
+		return pType == CardListAdapter.CARDVIEW_TYPE_BANNER_2_1 || pType == CardListAdapter.CARDVIEW_TYPE_DESTINATION
+				|| pType == CardListAdapter.CARDVIEW_TYPE_WEATHER;
+	}
+
+	/**
+	 * The number of columns the card at pPosition takes. A wide card takes all of them and a
+	 * narrow card takes one, except in the last row of a run of narrow cards: there the cards
+	 * share all the columns, so that no hole is left before the next wide card or at the end.
+	 */
+	static int spanSizeAt(CardListAdapter pAdapter, int pPosition, int pColumns) {
+		if (isWide(pAdapter.getItemViewType(pPosition))) {
+			return pColumns;
+		}
+		// The run of narrow cards around this one: aStart is its first position, aEnd is the
+		// position after its last. A run always begins in the first column.
+		int aStart = pPosition;
+		while (aStart > 0 && !isWide(pAdapter.getItemViewType(aStart - 1))) {
+			aStart--;
+		}
+		int aEnd = pPosition + 1;
+		while (aEnd < pAdapter.getItemCount() && !isWide(pAdapter.getItemViewType(aEnd))) {
+			aEnd++;
+		}
+		int aLeftOver = (aEnd - aStart) % pColumns;
+		int aLastRowStart = aEnd - aLeftOver;
+		// Also taken by every card when nothing is left over, as aLastRowStart is aEnd then.
+		if (pPosition < aLastRowStart) {
+			return 1;
+		}
+		// Example: 3 cards left over in 4 columns get the spans 2, 1 and 1.
+		int aShare = pColumns / aLeftOver;
+		int aExtra = pColumns % aLeftOver;
+		return pPosition - aLastRowStart < aExtra ? aShare + 1 : aShare;
 	}
 
 	@Override
